The helper that sizes a ListView always makes it tall enough for every row, so a long adapter stretches the list and pushes the rest of the screen far down. Callers should be able to say "show at most N rows" and let anything beyond that scroll inside the list. Existing calls with no limit must keep sizing to all rows exactly as they do now.

Today setListViewHeight asks the adapter for a fresh view at every position and measures it against the screen width with unbounded height. It adds each row's measured height, then adds one divider height per gap, which is Math.max(adapter.getCount() - 1, 0) gaps, and writes the total into the layout params. The result always matches the full adapter, however many rows that is. For a short tips list this is what we want. For a list that can grow, the view becomes as tall as all its content, and the caller has no way to stop that.

The fix is a row cap. The count of rows that are measured is the natural unit here, because the method already thinks in rows and dividers. A pixel cap would need the caller to know the row height in advance, and row heights may vary. I want to keep the present signature so the existing call in the project list fragment compiles and behaves exactly as before. The one-argument method therefore delegates to a new two-argument version with maxRows 0, and 0 or any negative value means "no limit". Inside, I work out rows once: the adapter count, or maxRows when it is positive and smaller. Both the measuring loop and the divider count then use rows instead of calling adapter.getCount(). This keeps the divider rule "only between counted rows" in line with whatever was measured.

Take ten 40px rows with a 1px divider. Under the present lines, and under the new lines with the one-argument call, the height is 400 + 9 = 409. With a cap of 3 it becomes 120 + 2 = 122. That matches the existing comment's example for three rows, so I can keep that example and only say that the dividers counted are the ones between the measured rows. When the adapter has fewer rows than the cap, for example two rows with a cap of 3, rows stays at 2 and the result is the same as without a cap. An empty adapter still gives 0, because the loop does not run and Math.max clamps the divider count. Capping also saves work: views beyond the cap are never inflated just to be measured.

One thing to watch is how the capped list behaves. The remaining rows only reach the user if the ListView can scroll its own content. If a caller places it inside a ScrollView, nested scrolling probably needs checking on that screen. That belongs to whoever adopts the cap, not to this helper. The rule about calling again after the data changes still holds, since the height is still a fixed number.

A test should pin down four things. The one-argument call gives the full sum plus count-minus-one dividers. A positive cap smaller than the count measures only the first maxRows rows and adds maxRows-minus-one dividers. A cap at or above the count changes nothing. A cap of 0 or a negative cap behaves like no cap.

@@ -70,20 +70,30 @@
 
     // 按所有子项高度设置 ListView 高度
     public static void setListViewHeight(ListView listView) {
+        setListViewHeight(listView, 0);
+    }
+
+    // 按前 maxRows 个子项高度设置 ListView 高度，maxRows <= 0 表示不限；超出部分在列表内滚动
+    public static void setListViewHeight(ListView listView, int maxRows) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) return;
+        int rows = adapter.getCount();
+        if (maxRows > 0 && rows > maxRows) {
+            // Only the first maxRows rows are measured, so ten rows capped at 3 size to three rows.
+            rows = maxRows;
+        }
         int widthSpec = View.MeasureSpec.makeMeasureSpec(
                 listView.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
         int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < rows; i++) {
             // A fresh view per position is measured at most screen width with unbounded height.
             View item = adapter.getView(i, null, listView);
             item.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
             height += item.getMeasuredHeight();
         }
-        // Dividers sit only between rows: three 40px rows with 1px dividers give 122; no rows give
-        // 0.
-        height += listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        // Dividers sit only between the measured rows: three 40px rows with 1px dividers give 122;
+        // no rows give 0.
+        height += listView.getDividerHeight() * Math.max(rows - 1, 0);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
